The LACP internal status page lists ports from all qualifying aggregation groups in one table, but never says which group a port belongs to. With more than one group configured, an operator has to look up membership elsewhere before the synchronization or distribution values mean anything.

Show the group number on every port row, directly after the port number. Beneath the port table, also give a short per-group overview: how many listed ports each group has, and how many of them show "Yes" for synchronization, collecting, distributing, defaulted and expired. Which ports are listed, and their existing values, must stay as they are.

The page already works out the information it fails to show. The header comment says that getMembers maps each port number to a group number, and the row loop holds that map as hmMembers. The only thing the loop does with it before building cells is ask whether the key set contains the port. The group number is there, one lookup away, and is dropped. The need is therefore for presentation, not for more data from the device.

The gap matters because LACP state only makes sense relative to a group. A port that is not synchronized is a problem for the other members of its own group and irrelevant to the rest. With ports from several groups in one flat table, the reader cannot tell whether two rows with different states belong together. A group number on the row settles that, and it belongs next to the port number because both cells identify the row.

Take index 1000007 and suppose the map assigns port 7 to group 2. The remainder by 1000 gives 7, the key set contains it, and the row today starts with 7 followed directly by the key and the priority. With the new column, the same row starts with 7, then 2, then the key and the priority. A port missing from the map still hits the continue and gets no row, so the set of listed ports does not move.

The column alone still leaves the operator counting rows by hand. The usual question is whether all members of a group are synchronized and distributing, and that is a count against a total. So I want a second small table with one row per group: the group number, the number of listed ports, and five counts. Activity, timeout and aggregation stay out of it, because they describe how a port is configured to behave more than whether the bundle is healthy.

I considered adding total rows at the bottom of the existing table instead. They would share its columns, but the port, key and priority cells have no sensible total, and a row that looks like a port but is not one invites misreading. A separate panel with its own title and headers avoids both problems. It also leaves the existing table in its place, since the overview goes beneath it with the same constraints and spacing.

Counting happens inside the row loop, at the point where a port has already passed the membership check. A separate pass over the indexes for the overview would have to repeat the remainder and the filter, and the two could drift apart later. Counting where the row is made guarantees that the port count in the overview equals the number of rows carrying that group number. It also means the overview follows whatever group the port row itself displays.

For the individual counts I reuse the same getter calls that fill the state cells and compare their result with "Yes". Decoding the state bits again for the overview would duplicate the bit positions. The getters probably return null when a port has no state parameter, so I put the literal first in each comparison. Such a port then counts as listed but adds nothing to the five state counts, which fits a row that shows no "Yes" in those cells.

As a worked case, suppose group 2 has ports 7 and 8 listed, port 7 shows "Yes" for synchronization and port 8 shows "No". Today the page gives two rows and no hint that they are related. Under the new code both rows carry 2, and the overview has one row with group 2, ports 2 and synchronization 1. One of two members in sync is exactly what the operator needs to see at a glance.

The totals have to pass from one panel to the other. The outer constructor creates a sorted map, hands it to ConfigPanel, which fills it while laying out rows, and then hands the same map to GroupPanel. Build order therefore matters: GroupPanel constructed first would find an empty map and show only headers. I state that dependency in comments at the construction site and on the class. The parameters are registered just before that, so the existing ordering requirement still holds.

A sorted map is the right container because the overview should list groups in ascending order no matter which port is visited first. If the loop meets a port of group 3 before one of group 1, a plain hash map gives no ordering promise, while TreeMap yields 1 and then 3. The map needs one more import. The per-group values sit in a tiny private class with named counters, which reads better than an array where position 3 silently means distributing.

There are some boundary cases. A qualifying group with no listed port gets no overview row, because its entry is created only when a port row is built. I think that is right for a page about port status, and showing a zero row would need extra data about empty groups. When nothing qualifies, the overview shows its title and headers only, which is also what the port table amounts to when its loop adds no rows.

The comments need care. The layout comment in ConfigPanel says the header row and each data row have eleven cells; with the group column that becomes twelve, and the title still spans the row through REMAINDER. The group cell has to be inserted at the same position in the header sequence and in the data sequence, since the layout places cells left to right. The header comment at the top also has to mention the group number and the second table.

Compatibility is easy to keep. AgentIGS402CSW constructs the page with a device, a port count and one further argument, and the public constructor keeps its parameters. Only the constructor of the private ConfigPanel class gains an argument. No additional parameters are registered, so the page asks the device for nothing more than it does now. The counts are fixed when the page is built, like the state cells, which also receive plain strings during construction.

A test worth having would feed parameter values for two qualifying groups and check the group cell on each port row, then the overview counts for both groups in ascending order. It should include a port whose state differs from its neighbours, so that a count of all ports cannot pass for a count of synchronized ones. It should also check that a port outside any qualifying group appears in neither table, and that the key and priority still land under their own headers after the shift by one column.

@@ -3,8 +3,9 @@
  * an aggregation group whose mode is "3" or "4". The outer constructor registers parameter names
  * for three groups and for every port, then creates ConfigPanel, whose constructor reads those
  * parameters to lay out the rows. getMembers maps each port number to a group number, and that map
- * decides which ports get a row. Each state column is decoded from one bit of the first byte of
- * the port's oper-state parameter.
+ * decides which ports get a row and which group number the row shows. Each state column is decoded
+ * from one bit of the first byte of the port's oper-state parameter. GroupPanel adds a second table
+ * that counts, per group, the listed ports and those showing "Yes" in the last five state columns.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,7 +51,10 @@
 		// in its own constructor.
 		addMibParameters(ls.toArray(new String[0]));
 
-		JPanel panConfig = new ConfigPanel();
+		// ConfigPanel fills the totals while it lays out its rows, so GroupPanel must come second.
+		TreeMap<Integer, GroupTotals> totals = new TreeMap<Integer, GroupTotals>();
+		JPanel panConfig = new ConfigPanel(totals);
+		JPanel panGroup = new GroupPanel(totals);
 
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
@@ -58,6 +63,74 @@
 		gc.insets = new Insets(0, 0, 10, 0);
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		this.add(panConfig, gc);
+		this.add(panGroup, gc);
+	}
+
+	/**
+	 * Counts the listed ports of one aggregation group, and how many of them show "Yes" in each of
+	 * the last five state columns.
+	 */
+	private static class GroupTotals {
+		private int ports;
+		private int sync;
+		private int collect;
+		private int dist;
+		private int defaulted;
+		private int expired;
+	}
+
+	/**
+	 * One row per group that has at least one row in the port table, in ascending group order. The
+	 * totals must already be filled by ConfigPanel.
+	 */
+	private class GroupPanel extends TablePanel{
+
+		public GroupPanel(TreeMap<Integer, GroupTotals> totals) {
+			super();
+
+			JLabel labTitle = new TableTitleLabel("LACP Internal Group Status");
+			JLabel labGroup = new TableHeaderLabel("Group");
+			JLabel labPorts = new TableHeaderLabel("Ports");
+			JLabel labSync = new TableHeaderLabel("Synchronization");
+			JLabel labCollect = new TableHeaderLabel("Collecting");
+			JLabel labDist = new TableHeaderLabel("Distributing");
+			JLabel labDefault = new TableHeaderLabel("Defaulted");
+			JLabel labExpire = new TableHeaderLabel("Expired");
+
+			setLayout(new GridBagLayout());
+			GridBagConstraints gc = new GridBagConstraints();
+			gc.anchor = GridBagConstraints.WEST;
+			gc.fill = GridBagConstraints.BOTH;
+			gc.insets = new Insets(1, 1, 1, 1);
+
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labTitle, gc);
+
+			gc.gridwidth = 1;
+			add(labGroup, gc);
+			add(labPorts, gc);
+			add(labSync, gc);
+			add(labCollect, gc);
+			add(labDist, gc);
+			add(labDefault, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(labExpire, gc);
+
+			for (int group : totals.keySet()) {
+				GroupTotals groupTotals = totals.get(group);
+
+				gc.gridwidth = 1;
+				add(new TableLabelTextField("" + group), gc);
+				add(new TableLabelTextField("" + groupTotals.ports), gc);
+				add(new TableLabelTextField("" + groupTotals.sync), gc);
+				add(new TableLabelTextField("" + groupTotals.collect), gc);
+				add(new TableLabelTextField("" + groupTotals.dist), gc);
+				add(new TableLabelTextField("" + groupTotals.defaulted), gc);
+				gc.gridwidth = GridBagConstraints.REMAINDER;
+				add(new TableLabelTextField("" + groupTotals.expired), gc);
+			}
+		}
+
 	}
 
 
@@ -66,11 +139,12 @@
 	 */
 	private class ConfigPanel extends TablePanel{
 
-		public ConfigPanel() {
+		public ConfigPanel(TreeMap<Integer, GroupTotals> totals) {
 			super();
 
 			JLabel labTitle = new TableTitleLabel("LACP Internal Port Status");
 			JLabel labPort = new TableHeaderLabel("Port");
+			JLabel labGroup = new TableHeaderLabel("Group");
 			JLabel labKey = new TableHeaderLabel("Key");
 			JLabel labPrior = new TableHeaderLabel("Priority");
 			JLabel labActive = new TableHeaderLabel("Activity");
@@ -89,12 +163,13 @@
 			gc.insets = new Insets(1, 1, 1, 1);
 
 			// REMAINDER makes the title span the whole row; the header row and each data row then
-			// have eleven cells, the last one set to REMAINDER to close the row.
+			// have twelve cells, the last one set to REMAINDER to close the row.
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(labTitle, gc);
 
 			gc.gridwidth = 1;
 			add(labPort, gc);
+			add(labGroup, gc);
 			add(labKey, gc);
 			add(labPrior, gc);
 			add(labActive, gc);
@@ -114,7 +189,22 @@
 				int port = Integer.parseInt(index) % 1000;
 				if (!hmMembers.keySet().contains(port)) continue;
 
+				// Counted here so that the group table covers exactly the ports that get a row.
+				int group = hmMembers.get(port);
+				GroupTotals groupTotals = totals.get(group);
+				if (groupTotals == null) {
+					groupTotals = new GroupTotals();
+					totals.put(group, groupTotals);
+				}
+				groupTotals.ports++;
+				if ("Yes".equals(getSynchronization(index))) groupTotals.sync++;
+				if ("Yes".equals(getCollecting(index))) groupTotals.collect++;
+				if ("Yes".equals(getDistributing(index))) groupTotals.dist++;
+				if ("Yes".equals(getDefaulted(index))) groupTotals.defaulted++;
+				if ("Yes".equals(getExpired(index))) groupTotals.expired++;
+
 				JTextField txtPort = new TableLabelTextField("" + port);
+				JTextField txtGroup = new TableLabelTextField("" + group);
 				JTextField txtKey = new MibLabelTextFieldTrailing("LacpStatusPortDot3adAggrActorAdminKey", index);
 				JTextField txtPrior = new MibLabelTextFieldTrailing("LacpStatusPortDot3adActorAggrPortPriority", index);
 				JTextField txtActive = new TableLabelTextField(getActive(index));
@@ -130,6 +220,7 @@
 				// places them left to right until REMAINDER.
 				gc.gridwidth = 1;
 				add(txtPort, gc);
+				add(txtGroup, gc);
 				add(txtKey, gc);
 				add(txtPrior, gc);
 				add(txtActive, gc);
